A registration attempt on the account-name page does not own its own credentials. The name and password typed at the tap go into shared fields. The follow-up login and the local save read those fields later, after network round trips. Meanwhile nothing stops another tap from starting a second registration. A changed field or a repeated tap can therefore make one attempt log in or save under a different name than it registered. Each attempt should use exactly what was typed when it started, and only one attempt should run at a time. A failed attempt must leave the button usable again.

Today a tap on the register button copies the three inputs into the fields username, password2 and password, validates them, and then starts a registration AsyncTask. That task reads username and password in doInBackground. When getA() is 1 it calls doLogin. doLogin starts a second task, which reads the same two fields again in its own doInBackground. After the login returns, its onPostExecute reads them a third time to save the record in UserLoginInfoDao and to set MyApplication.username. The header comment of the class spells out the resulting rule: doLogin must only run after onClick has set them. Nothing in the class enforces that rule beyond call order.

The weakness is that the fields belong to the fragment, not to the attempt. The period between the tap and the final save covers two network calls. During that time the only thing in front of the inputs is the dialog that RegisterDialogUtil shows. Whether that dialog can be dismissed by the user is decided elsewhere, probably in a cancelable progress dialog. If it goes away, the user can edit the name and tap again. The second tap overwrites username and password and starts a second registration, and the first attempt's login then reads the new values.

A concrete case shows the effect. The user types "player01" with "secret12" in both password boxes and taps. The register request goes out for player01. The dialog is then dismissed, the name is changed to "player02", and the user taps again. The fields now hold player02. When the first register result arrives with getA() of 1, doLogin sends player02 and secret12. Had it logged in, it would save player02 in the local store and write player02 into MyApplication.username. Meanwhile MyApplication.id would come from whatever account the server answered for. A second register request for player02 is also in flight at the same time.

I want two things, and they serve one purpose: an attempt is a single, self-contained unit. First, the values an attempt sends and stores are fixed at the moment of the tap. Second, a new attempt cannot begin while one is running.

For the first, the inputs are read into final locals, name, pwd and pwd2, inside the register case, and the anonymous register task captures them. doLogin takes the name and password as parameters, declared final so its own anonymous task can capture them. Its doInBackground sends them, and the success path saves and publishes them. The three shared String fields then have no readers left, and they are private, so I drop them along with their doc comment. Keeping them as a record of the last tap would only invite the same mistake back.

I considered passing the credentials through the AsyncTask parameter array, with String params and execute(name, pwd). That handles doInBackground but not onPostExecute, which also needs the values, for doLogin and for the save. Capturing final locals covers both with no array indexing, and it keeps the Void-typed tasks as they are.

For the second, I add a private boolean is_registering and a small helper, setRegistering. The helper sets the flag and disables or enables btn_register to match. The register case returns early with break when the flag is set. The helper is called with true just before the dialog appears and the register task starts. It is called with false on every path where the attempt ends without success.

Those failure paths are: the register result has a getA() other than 1; the login result has a null getA(); and the login result has any getA() other than "1". On the success path the button stays disabled, because setResult(200) and finish() close the host activity right after, and a tap in that short window should not start anything.

The flag and the disabled button do overlapping work, and I keep both on purpose. A click that is already queued when setEnabled(false) runs can still be delivered. The flag check in onClick catches it. The disabled state gives the user the visible signal that something is running, which the flag alone cannot.

The early break must come before the inputs are read and before validation. A tap during a running attempt should do nothing at all. It should not show a validation toast about fields the user may be in the middle of editing.

The validation chain stays the same in every respect except the variable names. The order is empty name, empty password, empty confirmation, name length or character check, password length or character check, then mismatch. The toast texts, the Pattern and the six-to-twelve bounds are unchanged. For a 5-character name such as "abcde" with mismatched passwords, the user still gets the account-length toast first and no task starts. The button is never disabled in that case, because setRegistering(true) sits in the final else.

The register onPostExecute keeps its old behavior on failure: getB() is shown when it is non-null and nothing is shown when it is null. What changes is the structure. The non-1 case becomes a plain else that first releases the button and then shows getB() only when it is non-null. On success the dialog is shown again exactly as before, and doLogin(name, pwd) replaces the bare doLogin(). In the login onPostExecute, the dialog dismissal stays where it is. The null-getA() early return now releases the button before returning, and the non-"1" branch releases it before its toast.

Several comments become false and need mending. These are the class header's sentence about both tasks reading the fields, the doc on the removed fields, the doLogin comment about "the last register tap", and the save-block comment that says the delete and save use "the typed username". Those now use the name of this attempt. The comments on the login result and the register result branches also need to mention that the button is released. The lookup in findUserLoginInfoByName still uses getC().getUsername(), and I leave that as it is.

Under the new lines, the player01 case plays out differently. After the first tap, is_registering is true and btn_register is disabled. If the dialog goes away and the name is edited to player02, a second tap is either not delivered or is dropped by the flag. The first attempt logs in with player01 and secret12, and it saves and publishes player01. If the register response instead has getA() of 0 with a message, the toast appears and the button is enabled again, so player02 can be tried.

RegisterActivity adds a plain new UserNameFragment() to its fragment list, and the account test only looks the page up by class. Neither touches the removed fields or doLogin, so both keep working. A test should check four things. After a valid tap, btn_register reports not enabled. A second performClick does not start a second request. A failing register response, or a login response with a null or non-"1" getA(), re-enables the button. The name saved through UserLoginInfoDao and written to MyApplication.username matches what was typed at the tap, even if et_username is changed before the responses arrive.

@@ -5,8 +5,9 @@
  * a registration request on a background AsyncTask. When that request reports success, doLogin
  * runs a second AsyncTask with the same username and password fields. It stores the credentials
  * locally, fills MyApplication's static login state and closes the host activity with result 200.
- * Both tasks read the username and password fields, so doLogin must only run after onClick has set
- * them.
+ * Each register tap reads the inputs once and hands that name and password to both tasks. The
+ * register button stays disabled until the attempt fails or the activity closes, so only one
+ * attempt runs at a time and later edits to the fields cannot change what it sends or stores.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -43,10 +44,10 @@
     private Button btn_register;
     private EditText et_username, et_password;
     /**
-     * Filled from the inputs on each register tap. password holds the et_yzm text and password2
-     * holds the et_password text; only password is sent in the requests.
+     * True from the moment a register tap passes validation until that attempt fails. While it is
+     * true the register button is disabled and further register taps are ignored.
      */
-    private String username, password, password2;
+    private boolean is_registering = false;
     private ImageView iv_pwdishow;
     /**
      * Tracks whether the password fields currently show plain text. It starts false to match the
@@ -108,9 +109,17 @@
                 }
                 break;
             case R.id.btn_register:
-                username = et_username.getText().toString();
-                password2 = et_password.getText().toString();
-                password = et_yzm.getText().toString();
+                // Taps that arrive while an attempt is still running are dropped before the
+                // inputs are read, so at most one registration and its login are in flight.
+                if (is_registering) {
+                    break;
+                }
+                // The inputs are read once into locals that both tasks capture. name and pwd are
+                // what this attempt sends and later stores; pwd2 holds the et_password text and
+                // is used only for the confirmation check.
+                final String name = et_username.getText().toString();
+                final String pwd2 = et_password.getText().toString();
+                final String pwd = et_yzm.getText().toString();
                 // Matches any single character from U+4E00 to U+9FA5 (common CJK ideographs). A
                 // find() anywhere in the username or password rejects it.
                 Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
@@ -120,28 +129,30 @@
                 // such a character, and the password is checked the same way. For example, a
                 // 5-character username fails at the length check even when the two passwords also
                 // differ.
-                if (TextUtils.isEmpty(username)) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password2)) {
+                } else if (TextUtils.isEmpty(pwd2)) {
                     Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                } else if (username.length() < 6 || username.length() > 12 || p.matcher(username).find()) {
+                } else if (name.length() < 6 || name.length() > 12 || p.matcher(name).find()) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6 || password.length() > 12 || p.matcher(password).find()) {
+                } else if (pwd.length() < 6 || pwd.length() > 12 || p.matcher(pwd).find()) {
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(password2)) {
+                } else if (!pwd.equals(pwd2)) {
                     Toast.makeText(context, "请保证前后输入的密码一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is shown on the main thread before the task starts and is
-                    // dismissed in onPostExecute. Only the network call runs in doInBackground,
-                    // off the main thread.
+                    // The register button is locked before the dialog and task start, and is
+                    // released only when this attempt fails. The dialog is shown on the main
+                    // thread before the task starts and is dismissed in onPostExecute. Only the
+                    // network call runs in doInBackground, off the main thread.
+                    setRegistering(true);
                     RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
                     new AsyncTask<Void, Void, RegisterResult>() {
 
                         @Override
                         protected RegisterResult doInBackground(Void... params) {
-                            return GetDataImpl.getInstance(context).requestNormalRegisterUrl(username, password, APPUtil.getAgentId(context));
+                            return GetDataImpl.getInstance(context).requestNormalRegisterUrl(name, pwd, APPUtil.getAgentId(context));
                         }
 
                         @Override
@@ -157,14 +168,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // When getA() equals 1, the dialog is shown again and login follows.
-                            // Otherwise getB() is shown as a toast when it is non-null, and
-                            // nothing happens when it is null.
+                            // When getA() equals 1, the dialog is shown again and login follows
+                            // with this attempt's name and password. Otherwise the register
+                            // button is released and getB() is shown as a toast when it is
+                            // non-null; nothing is shown when it is null.
                             if (result.getA() == 1) {
                                 RegisterDialogUtil.showDialog(context, "登陆中，请稍后...");
-                                doLogin();
-                            } else if (result.getB() != null) {
-                                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                                doLogin(name, pwd);
+                            } else {
+                                setRegistering(false);
+                                if (result.getB() != null) {
+                                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }.execute();
@@ -176,13 +191,22 @@
         }
     }
 
-    private void doLogin() {
-        // Logs in with the username and password captured by the last register tap, reusing the
-        // dialog shown just before this call.
+    /**
+     * Marks a registration attempt as running or finished. While one runs, the register button is
+     * disabled and onClick ignores further register taps.
+     */
+    private void setRegistering(boolean registering) {
+        is_registering = registering;
+        btn_register.setEnabled(!registering);
+    }
+
+    private void doLogin(final String name, final String pwd) {
+        // Logs in with the name and password this attempt registered, reusing the dialog shown
+        // just before this call.
         new AsyncTask<Void, Void, RealLoginResult>() {
             @Override
             protected RealLoginResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(context));
+                return GetDataImpl.getInstance(context).requestLoginUrl(name, pwd, APPUtil.getAgentId(context));
             }
 
             @Override
@@ -195,34 +219,39 @@
                         e.printStackTrace();
                     }
                 }
-                // A null getA() ends handling silently, after the dialog has been dismissed. Only
-                // the string "1" counts as success; any other value shows getB() as a toast.
+                // A null getA() releases the register button and ends handling silently, after
+                // the dialog has been dismissed. Only the string "1" counts as success; any other
+                // value releases the button and shows getB() as a toast.
                 if (realLoginResult.getA() == null) {
+                    setRegistering(false);
                     return;
                 }
                 if (realLoginResult.getA().equals("1")) {
                     // If a saved record already exists for the name, it is deleted before saving,
                     // so the store ends with one entry holding the new password. The lookup uses
-                    // the name from getC(), while the delete and save use the typed username.
+                    // the name from getC(), while the delete and save use the name this attempt
+                    // registered.
                     if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(realLoginResult.getC().getUsername())) {
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(name, pwd);
                     } else {
-                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(name);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(name, pwd);
                     }
                     // Sets the static login state in MyApplication. Util.saveLogin then receives
                     // the same id, username and role together with "1".
-                    MyApplication.username = username;
+                    MyApplication.username = name;
                     MyApplication.id = realLoginResult.getC().getId();
                     MyApplication.isLogined = true;
                     MyApplication.role = realLoginResult.getC().getNicename();
                     Util.saveLogin(context, "1", MyApplication.id, MyApplication.username, MyApplication.role);
                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                     // Result code 200 is set on the host activity before it finishes, so a caller
-                    // that started it for a result receives 200.
+                    // that started it for a result receives 200. The register button is left
+                    // disabled, as the activity is closing.
                     context.setResult(200);
                     context.finish();
                 } else {
+                    setRegistering(false);
                     Toast.makeText(context, realLoginResult.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
